MyApplication does simple jobs in roundabout ways. Setting the chosen locale on a configuration, making it the default and updating the base resources is written out twice, once for configuration changes and once for changeLanguage, so a fix to one can easily miss the other. The activity list is just as wordy: add looks up a position, then removes it in a second step, and isStackActivity spells out a plain boolean in branches.

Please simplify this so each step is stated once. Behaviour must stay exactly the same for existing callers, including which activity entry is replaced and what isStackActivity reports.

The locale handling is the part that matters most. When mLocale is set, onConfigurationChanged writes it into newConfig.locale, calls Locale.setDefault and pushes the configuration into the base context's resources along with their display metrics. changeLanguage does the same three things to a Configuration it creates itself. The only real difference is which Configuration object is used; the rest is one rule written twice. If somebody later changes how the locale is applied in one place only, the language picked by the user could behave differently after a rotation than it did right after being chosen.

I pull those steps into one private method, applyLocale, which takes the Configuration and reads mLocale from the field. Passing the locale as a second argument is possible, but both callers would hand over mLocale anyway, so it would only add noise. The null check stays in onConfigurationChanged, because that is the one path where no language may have been chosen yet. changeLanguage assigns mLocale just before the call, so it needs no guard.

A shorter route would be for onConfigurationChanged to call changeLanguage with the stored language and country. I reject that because it would apply a fresh Configuration instead of the incoming one, and newConfig would no longer have its locale overwritten. It would also rebuild the Locale from two strings for no reason. Sharing only the common steps keeps both entry points as they are.

Take changeLanguage("zh", "TW"). Today mLocale becomes zh_TW, the default locale becomes zh_TW, and a new Configuration with that locale goes to updateConfiguration. Afterwards the same happens, except that the Configuration is constructed just before Locale.setDefault runs instead of just after. That should make no difference, since its locale field is overwritten before it is used and its constructor probably does not consult the default locale. A later configuration change arriving with en_US still has its locale replaced by zh_TW, in the same newConfig object as before.

In add, the loop records an index in position, breaks, and then a separate check against -1 performs the removal. It also asks the incoming activity for its class name on every pass, though that name cannot change. I compute className once before the loop and remove the entry at the point where it is found. Removing from a list while walking it by index is normally risky, but the break follows at once, so no later index is read. The argument to remove is an int, so it is the positional overload, as it is today.

Suppose the list holds live entries of classes A, B and C, and a new B arrives. The present code sets position to 1, leaves the loop, removes index 1 and appends, giving A, C, B. The new loop removes index 1 directly and appends, with the same result. If nothing matches, position stays -1 today and nothing is removed; the new loop simply runs to its end. A cleared reference still yields null and is skipped. I keep comparing class names, not Class objects, so the matching rule does not shift. The one theoretical difference is a null activity on an empty list, which would now fail at once, but ActivityEx registers itself with this, so that does not arise.

isStackActivity returns false for an empty list and true otherwise, which is just the negation of isEmpty. DSDAlarmController returns that value directly, so its meaning has to hold, including the documented quirk that cleared references count as entries. With one cleared entry the answer is true before and after; with none it is false. I leave that quirk alone, since filtering out dead references would change what the alarm code sees.

Tests should pin down the outcomes, not the structure. After changeLanguage, the default locale and the base resources should carry the chosen one, and a configuration change with another locale should end with the chosen one again. With no language chosen, the incoming configuration should be left untouched. For the list, a repeated class should move to the end, only the first match should go, and isStackActivity should turn true after the first add. No public signature changes, so no caller has to follow.

@@ -45,9 +45,7 @@
         // Acts only after changeLanguage has set a locale, writing it into the incoming
         // configuration so a system change does not undo the chosen language.
         if (mLocale != null) {
-            newConfig.locale = mLocale;
-            Locale.setDefault(mLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfig);
         }
     }
 
@@ -76,17 +74,13 @@
     public void add(ActivityEx activity) {
         // An earlier entry of the same class is removed so the activity moves to the end; only the
         // first match is removed, and cleared references never match.
-        int position = -1;
+        String className = activity.getClass().getName();
         for (int i = 0; i < mStack.size(); i++) {
-            String className = activity.getClass().getName();
             ActivityEx activityEx = mStack.get(i).get();
             if (activityEx != null && className.equals(activityEx.getClass().getName())) {
-                position = i;
+                mStack.remove(i);
                 break;
             }
-        }
-        if (position != -1) {
-            mStack.remove(position);
         }
 
         mStack.add(new WeakReference<ActivityEx>(activity));
@@ -122,11 +116,7 @@
     public boolean isStackActivity() {
         // Cleared references count as entries, so a true result does not prove that a live
         // activity remains.
-        if (mStack.isEmpty()) { 
-            return false;
-        } else {
-        return true;
-        }
+        return !mStack.isEmpty();
     }
     
     /** 
@@ -142,9 +132,20 @@
         // carrying only this locale is applied to the base resources.
         mLocale = new Locale(language, country);
         
+        applyLocale(new Configuration());
+    }
+
+    /** 
+     *	将已选择的语言写入配置，并应用到资源
+     *
+     *	@param	config     要写入并应用的配置
+     *	@return     无
+     *
+     */
+    private void applyLocale(Configuration config) {
+        // Callers make sure that mLocale is set.
+        config.locale = mLocale;
         Locale.setDefault(mLocale);
-        Configuration config = new Configuration();
-        config.locale = mLocale;
         DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
         getBaseContext().getResources().updateConfiguration(config, metrics);
     }
